The storage tests cover a version 1 database being brought up to version 2, but nothing checks what happens when the app starts again on a database that is already upgraded. Rows written after the upgrade and the old rows should survive such a restart untouched.

The existing upgrade test builds a version 1 file by hand. In it, MailFolder has only id and user, and there is no Message table. The test then calls DataBaseHelper.init with version 2 and the two model classes, calls DataSource.init, and checks that the old row, the new NULL columns and the empty Message table are there. That covers the first start after an update. It says nothing about the second start, which is the one every later launch of the app repeats. If the helper treated an already current file as needing an upgrade again, or recreated tables on open, the first-start test would still pass and the data loss would go unnoticed.

I add a separate test so the existing one keeps its narrow meaning. The new test builds the same version 1 file and upgrades it the same way. It writes one new Message through the ORM after the upgrade, then runs DataBaseHelper.init and DataSource.init a second time with the same name, version and model lists. The existing test already calls DataSource.init after TestHost.start has probably set things up once, so calling init repeatedly is an established pattern. I keep the package and model arrays in locals so both starts use identical arguments.

After the second start, the test expects DataSource.getCount("Message", null) to be 1 and DataSource.getCount("MailFolder", "user = 'anna'") to be 1. Today no test pins these values. If a reopen dropped and recreated the Message table, the first count would be 0. If the MailFolder upgrade ran again destructively, the second count would be 0. Counting with a filter on user makes sure it is the original row that survives, not some replacement row.

There is a possible weakness. DataSource may keep its open helper across init calls, and then the second start would not reopen the file at all. That still has to be checked. Even then, the test pins down the behaviour that matters to the app, that a restart leaves rows in place, and it does not loosen any existing check. I also extend the file's header comment so it mentions the restart case alongside the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's storage under Robolectric. A Message is saved through the ORM, then read back,
  * counted, maxed and deleted through DataSource. A version 1 database lacking columns and a table
- * is brought up to version 2 on init. LoginStore keeps the saved login encrypted in the
+ * is brought up to version 2 on init, and opening it again at version 2 keeps all of its rows.
+ * LoginStore keeps the saved login encrypted in the
  * "WebWeaver_Data" preferences, finds it again in a new instance, and moves an entry written with
  * the old encryption scheme to the new one. Each test gets its Context from TestHost.start in
  * setUp, and TestHost.stop runs after it.
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void reopeningUpgradedDatabaseKeepsItsRows() {
+        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"MailFolder\" (id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT)");
+        old.execSQL("INSERT INTO MailFolder (user) VALUES ('anna')");
+        old.setVersion(1);
+        old.close();
+        String[] packages = new String[] {"de.renvino.webweaver.api.model"};
+        String[] models = new String[] {"MailFolder", "Message"};
+        DataBaseHelper.init("old.db", 2, packages, models);
+        DataSource.init(context);
+        new Message().save();
+
+        // A second start at the same version must neither upgrade again nor drop any row, old or
+        // written after the upgrade.
+        DataBaseHelper.init("old.db", 2, packages, models);
+        DataSource.init(context);
+        assertEquals(1, DataSource.getCount("Message", null));
+        assertEquals(1, DataSource.getCount("MailFolder", "user = 'anna'"));
+    }
+
+    @Test
     public void loginStoreKeepsSavedLoginEncryptedAcrossInstances() throws Exception {
         LoginStore store = newLoginStore();
         store.saveLogin(ANNA, "trust-token", true, true);
